Values in the Excel export can land under the wrong column title. The header follows the list of selected fields, but each data row is laid out in its own field order, so a row with a different order, or one that lacks a selected field, shifts its values sideways without any error. Every value should appear beneath the title of its own field. A selected field that a row lacks should leave that column blank, and a value whose field has no title should not be written. Otherwise readers get plausible-looking but wrong spreadsheets.

The header and the data rows each work out their columns separately. `toHeadRow` walks `rSearchfields`, passes over names that have no entry in `index_h`, and puts each title at `i-k+1`. The map version of `toTextRow` walks `dbrow.keySet()` instead and puts each value at `idx-k+1`, where both counters belong to the map. Nothing ties the two numberings together, so they agree only when the map happens to hold the same fields in the same order as the selection.

The comment above that method already admits this: the cells line up with the header only when the key order matches `rSearchfields`. That is a fragile condition for an export. A plain `HashMap` gives no useful order at all, and even an ordered map breaks the layout as soon as one key is absent, because every later value then moves one column to the left.

A small case shows it. Take `rSearchfields` as [A, B, C], a Column for all three in `index_h`, and `bdata` false. The titles go to columns 1, 2 and 3. Suppose a row's map iterates as C=3, A=1 and has no B. Under the present lines C is met with `idx` 0 and `k` 0 and goes to column 1, beneath title A, and A goes to column 2, beneath title B. Column 3 stays empty. No exception is raised, and the sheet looks perfectly normal.

There is a second way to go wrong. The test on each key is `index_h.containsKey(key)`, which is not the same question as whether a title was written for it. If D has a Column but is not in `rSearchfields`, a row ordered A, D, B, C puts D in column 2, beneath title B, then B in column 3 and C in column 4, where there is no title at all. So one extra described field pushes everything after it to the right.

The `DBRow` overload has the same weakness in another form. It counts with `i` and `k` over the row's own fields, so it depends on their order just as the map version depends on key order. It also skips `ROWNUM_` outright, while the header loop makes no such exception. If that name were selected and had a Column, it would get a title while the data skipped it, and the values would be out of step from there on. I want both overloads to follow the same rule, because fixing only one leaves the trap in place for whoever uses the other.

The rule I settle on is that the header decides the columns and the rows obey. While `toHeadRow` writes titles, it records the field name of each one in a list, `headFields`, so that position 0 in the list corresponds to column 1, position 1 to column 2, and so on. The list is emptied at the start of every header, so when a header is written again the record is rebuilt rather than extended. The title's own column is then simply the size of the list after its name is added, which gives the same contiguous numbering as `i-k+1` and makes `k` unnecessary there.

One alternative is to ask callers to pass a `LinkedHashMap` in selection order with every key present. That moves the burden to every caller and still fails silently when one of them forgets. Another is to sort or rebuild each map before writing, which does extra work per row and has nothing to say about missing keys unless it also fills them in. A third is to repeat the filter over `rSearchfields` and `index_h` for each row. That would work, but it states the rule twice, and the two copies could drift apart again. Recording what the header actually wrote seems the most direct guarantee.

For a map row the loop now goes over `headFields` and looks each name up in the map. In the earlier example A is found and goes to column 1, B is not in the map so column 2 gets no cell, and C goes to column 3. In the example with D, the name never comes up in the loop, so A, B and C land in 1, 2 and 3 and D is left out. Leaving D out is a visible difference, but a value with no title could only mislead, and the task asks for exactly that.

I keep a distinction between a missing key and a key with a null value. A null value still takes the path it takes today: an empty string when `bdata` is false, or whatever `loadDicValue` makes of null when it is true. A missing key is passed over with `containsKey` and leaves the column blank. I prefer not to send an absent field through `loadDicValue`, since that method may well turn null into some text, and the export would then state something the row never contained.

A `DBRow` is read by position, through `size()` and `get(i)`, so the natural direction there is to walk its fields and find the matching title. I compare each field's ID with the names in `headFields` and write at the matching column. That is a nested loop, but over the handful of columns in a spreadsheet it costs little. It also means that a field selected twice is filled beneath both of its titles, which is what the map version does as well. `ROWNUM_` is still never written, and if it does have a title its column now stays blank instead of dragging its neighbours along.

Once the column is known, both overloads do the same thing with the value: choose between raw text and `loadDicValue`, create the cell, and try a numeric parse for type `NUMBER`. I put that in one private method that takes the column, field, value and type. The map version has `type` fixed at null today, so its values are always stored as text, and I pass null to keep it that way. Turning numeric-looking strings into numbers there would be a different decision, with consequences such as lost leading zeros.

The numeric fallback in the `DBRow` path stays as it is. A `NUMBER` field holding "30" becomes a numeric cell, while "12a" or an empty string fails to parse and is stored as text. For a row with AGE first and NAME second against titles NAME, AGE, the present lines put 30 beneath NAME. The new ones put it in column 2 beneath AGE, still numeric, and the name in column 1.

For callers the outward shape does not move. I know that `CreateExcelHelper` creates the object through the no-argument constructor and holds it as an `ExportAbstract`, and neither that constructor nor any public signature is touched. The running number in column 0 is still `rowcount+1`. When a row already matches the selection in order and content, every value ends up in the same column as before. One thing a row method now relies on is that a header has been written first. That is the call order the class description already requires, and the list starts out empty, so a stray call would write only the running number rather than fail.

Tests should read cells back by column and compare them with the titles in row 0. The useful cases are a map in reverse order, a map missing a middle field, a map with an extra described field that is not selected, and a selected name with no Column, where the titles must stay contiguous and the values must follow them. The same cases belong to the `DBRow` overload, together with a titled `ROWNUM_` and a `NUMBER` field that has moved. I would also check a row that lands on a second sheet, since the header is probably written again there and the recorded names must come out the same. The comments describing the old layout, including the class description's claim that columns are filled without gaps, have to change with the code.

@@ -5,16 +5,17 @@
  * ExportHead once with the stream, ContinueExport one or more times, and EndExport to write and
  * close the stream. row, cell, downloadSheet, startsheet and the inherited rowcount carry position
  * between calls, so one object must serve the whole sequence in that order. Column 0 of each data
- * row holds a running number, and the other columns are filled without gaps from fields that
- * index_h describes.
+ * row holds a running number, and every other value stands under the title of its own field; a
+ * column stays empty where the row lacks that field.
  */
 package cn.com.velravia.dcproj.utils.export;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -54,6 +55,11 @@
     HSSFFont rowFont ;
     HSSFRow row = null;
     HSSFCell cell = null;
+    /**
+     * Field names of the titles in the current header, in column order: entry 0 belongs to column
+     * 1, because column 0 holds the running number. Data rows take their columns from here.
+     */
+    private List<String> headFields = new ArrayList<String>();
     /**
      * Index of the sheet currently being filled, -1 before the first data row; sheet names use
      * startsheet+2, so sheets are named fileName_1, fileName_2 and so on.
@@ -162,12 +168,13 @@
         toHeadRow();
     }
     /**
-     * Writes row 0. k counts names in rSearchfields that have no Column in index_h, so titles stay
-     * contiguous; for example with [A,B,C] and no Column for B, A goes to column 1 and C to column
-     * 2, since i=2 and k=1. Needs index_h, rSearchfields and row set.
+     * Writes row 0 and records the field of each title in headFields. Names in rSearchfields that
+     * have no Column in index_h are passed over, so titles stay contiguous; for example with
+     * [A,B,C] and no Column for B, A goes to column 1 and C to column 2. Needs index_h,
+     * rSearchfields and row set.
      */
     public void toHeadRow(){
-        short k=0;
+        headFields.clear();
     	cell = row.createCell((short) 0);
         cell.setCellValue("序号");
         cell.setCellType(CellType.STRING);
@@ -177,21 +184,22 @@
             String head;
             String obj=(String)rSearchfields.get(i);
         	if(!index_h.containsKey(obj)){
-        		k++;
         		continue;
         	}
+            headFields.add(obj);
+            int column = headFields.size();
             if (!bdata){
                 head =obj;
             }else {
                 head = loadHeadValue(obj); //取得带有字段说明的列头
             }
-            cell = row.createCell((short) (i-k+1));
+            cell = row.createCell(column);
             cell.setCellValue(head);
             cell.setCellType(CellType.STRING);
             // Widths are in 1/256 of a character: 38.7 per grid-width unit, capped at 255*256, the
             // widest HSSF accepts. For example a gridwidth of 80 gives 3096.
             int columnWidth = (int) ((38.7) * ((Column)index_h.get(obj)).getGridwidth());
-            downloadSheet.setColumnWidth((short) (i-k+1), columnWidth >= 255*256 ?255*256:columnWidth);
+            downloadSheet.setColumnWidth(column, columnWidth >= 255*256 ?255*256:columnWidth);
             cell.setCellStyle(headStyle);
         }
     	
@@ -235,82 +243,67 @@
 
     }
     /**
-     * Cells follow the map's own key order, so they line up with the header only when that order
-     * matches rSearchfields. idx and k both grow on a skipped key, so idx-k+1 is the next free
-     * column.
+     * Each value goes under the title of its key, whatever the map's own key order. A titled field
+     * that the map lacks leaves its column empty, and a key without a title is not written.
      */
     public void toTextRow(Map<String, Object> dbrow){
-        short k=0;
     	cell = row.createCell((short) 0);
         cell.setCellValue(rowcount+1);
-        Set<String > keySet = dbrow.keySet();
-        String _v;
-        int idx=0;
-        for (String key : keySet) {
-        	if(!index_h.containsKey(key)){
-        		idx++;
-        		k++;
-        		continue;
-        	}
-            // MapUtils.getString gives null for a missing or null value and the value's toString
-            // otherwise.
-            String value = MapUtils.getString(dbrow, key);
-            if (!bdata) {
-                _v = value == null ? "" : value;
-            } else {
-                _v = loadDicValue(value, key);
-            }
-            cell = row.createCell((short) (idx-k+1));
-            String type=null;
-            if ("NUMBER".equals(type)) {
-                try {
-                    cell.setCellValue(Double.parseDouble(_v));
-                } catch (Exception e) {
-                    cell.setCellValue(_v);
-                }
-            } else {
-                cell.setCellValue(_v);
-            }
-            idx++;
-        }
-    }
-    /**
-     * Cells follow the DBRow's field order. ROWNUM_ and fields without a Column in index_h are
-     * skipped, and k keeps the written columns contiguous as in the header.
+        for (int i = 0;i<headFields.size();i++){
+            String field = headFields.get(i);
+            if (!dbrow.containsKey(field)) {
+                continue;
+            }
+            // MapUtils.getString gives null for a null value and the value's toString otherwise.
+            writeTitledValue(i+1, field, MapUtils.getString(dbrow, field), null);
+        }
+    }
+    /**
+     * Each value goes under the title of its field, whatever the DBRow's field order. ROWNUM_ and
+     * fields without a title are not written.
      */
     public void toTextRow(DBRow dbrow) {
-        short k=0;
         cell = row.createCell((short) 0);
         cell.setCellValue(rowcount+1);
         for (int i = 0;i<dbrow.size();i++){
             Object obj = dbrow.get(i);
             DataField outField = (DataField) obj;
-            String _v;
-            if ("ROWNUM_".equals(outField.getFieldID())||!index_h.containsKey(outField.getFieldID())){
-        		k++;
-        		continue;
-        	}
+            if ("ROWNUM_".equals(outField.getFieldID())){
+                continue;
+            }
             // A null value stays null rather than becoming "null", so with bdata false it gives an
             // empty cell.
             String value = outField.getValue() == null ? null : String.valueOf(outField.getValue());
-            if (!bdata) {
-                _v = value == null ? "" : value;
-            } else {
-                _v = loadDicValue(value, outField.getFieldID());
-            }
-            cell = row.createCell((short) (i-k+1));
-            String type=outField.getType();
-            // When the text parses as a double the cell is numeric; otherwise, for example "" or
-            // "12a", the parse fails and the text itself is stored.
-            if ("NUMBER".equals(type)) {
-                try {
-                    cell.setCellValue(Double.parseDouble(_v));
-                } catch (Exception e) {
-                    cell.setCellValue(_v);
+            for (int j = 0;j<headFields.size();j++){
+                String field = headFields.get(j);
+                if (field.equals(outField.getFieldID())) {
+                    writeTitledValue(j+1, field, value, outField.getType());
                 }
-            } else {
+            }
+        }
+    }
+    /**
+     * Writes one value of the current row into the given column, translated by loadDicValue when
+     * bdata is set.
+     */
+    private void writeTitledValue(int column, String field, String value, String type) {
+        String _v;
+        if (!bdata) {
+            _v = value == null ? "" : value;
+        } else {
+            _v = loadDicValue(value, field);
+        }
+        cell = row.createCell(column);
+        // When the text parses as a double the cell is numeric; otherwise, for example "" or
+        // "12a", the parse fails and the text itself is stored.
+        if ("NUMBER".equals(type)) {
+            try {
+                cell.setCellValue(Double.parseDouble(_v));
+            } catch (Exception e) {
                 cell.setCellValue(_v);
             }
+        } else {
+            cell.setCellValue(_v);
         }
     }
 
